The classifier networks are described twice in the helper. The category list of each network is in one place. The "Tipo" value sent to the webservice is chosen by a separate chain of checks inside the inference call. The two can drift apart without anyone noticing.

An unrecognised network id is also handled badly. The inference call still compresses and uploads the image under type "0", then throws a NullPointerException when it builds its result. Asking for the categories of a null id throws too.

Each network should be defined once: its type value and its ordered categories together. An unknown network should give the ordinary "no signal" answer without contacting the server.

Today the knowledge about the four classifier networks is split across two places. `getCategories` holds a chain of `if(network.equals(AppData.…))` checks, each of which builds the ordered category array for one network. `infer` starts from `tipo = "0"` and has its own chain of four checks that pick the "Tipo" parameter from 0 to 3. The mapping is spelled out only in a comment: 0 for NoRedondaAzul, 1 for RedondaAzul, 2 for NoRedondaRoja, 3 for RedondaRoja.

The position of each name in the category array has to match the index the webservice answers with. So the pair of type value and category order is really one fact about each network, and it is kept in two unrelated spots. Adding a fifth network, or renumbering one, means touching both chains and the comment, and nothing ties them together.

The split also causes a real failure for ids that match none of the chains. `getCategories` returns null, so `categoriesName` is null. `infer` does not notice. It leaves `tipo` at "0", compresses the bitmap and uploads it to the NoRedondaAzul network, then parses the answer. The range guard is skipped because it starts with `categoriesName != null`. The final line, `categoriesName[category]`, sits outside the try/catch, so it throws a NullPointerException straight to the caller. A mistyped branch therefore costs a network round trip and then crashes the detection screen.

`getCategories(null)` fails too, because the first thing it does is `network.equals(...)`.

My plan is a small private description type, `SignalNetwork`, holding a `tipo` string and a `categories` array. A private lookup, `networkFor(String network)`, returns the description for a known id and null for anything else.

Both public paths then read from that one lookup. `getCategories` becomes a thin wrapper that returns the description's categories or null. Its signature and its null result for unknown ids stay as they are, so callers that iterate over the four networks get the same arrays in the same order. `infer` takes both the category array and the type value from the same description, so the two can no longer disagree.

The object seems to invite a static map keyed by network id and filled once. I am not doing that. The ids live in `AppData`, and I don't know that they are compile-time constants; they are probably plain static strings. Reading them once in a static initializer would fix their values at class-load time and add a dependency on initialization order between the two classes.

So the lookup compares against `AppData` at call time, exactly as the present chains do. It builds a fresh `SignalNetwork` and a fresh array on each call. That keeps today's behaviour, where every `getCategories` call hands out its own array that a caller may change without harming anyone else. The cost is at most four string comparisons and two small allocations per inference, which is nothing next to a JPEG upload.

The lookup lists the networks in type order, 0 to 3, and each entry reads as "type value plus categories". The comment that explains the Tipo numbering moves onto the description type. The old comment line inside `infer` then only needs to say where the value now comes from, so it does not become false.

The category literals stay character for character: the "0Negativos" first entry, the repeated "prohibidAparc" in two networks, and every other name in the same position. The webservice answers by index, so any reordering would silently change which sign is reported. I keep the literal "0Negativos" in the tables rather than `kNoCategoryName`, as the present code does, because that public static field is not final.

For unknown networks, `infer` checks the lookup before it touches the bitmap. If there is no description, it logs the id and returns `{kNoCategoryName, imageUrl, kNoCategoryName}`. `imageUrl` is null at that point, as it always is.

That is the same shape `infer` already produces when an upload fails, because then `category` stays 0 and index 0 is the negatives entry. So callers need nothing new. The detection activity compares element 0 with `ApiHelper.kNoCategoryName` and treats a match as "nothing detected", so it probably never gets as far as asking `imageNameForSignal` for an icon in that case. `categoryForSignal(kNoCategoryName)` also returns `kNoCategoryName`, so the first element is what the normal path would give for a negative.

I still assign the static `categoriesName` field before the early return, setting it to null for an unknown network. Code that reads the field after an inference then sees what it would have seen before, and the tests that reset it to null before calling `infer` keep working.

Here is one example on the known path. For `AppData.numentaNoRedondaRoja`, the old `infer` arrives at `tipo="2"` through its third check, and `getCategories` gives {"0Negativos", "baden", "ceda", "colegio", "curvaPeligrosaDch", "curvaPeligrosaIzq"}. If the server answers "3", the result is {"espacio", null, "colegio"}. With the new lines, `networkFor` returns a description with `tipo` "2" and that exact array, so the multipart request carries the same Tipo and the answer "3" gives the same {"espacio", null, "colegio"}.

For an unknown id such as "foo", the old code posts the image with Tipo "0", parses the reply, skips the range check and throws a NullPointerException on `categoriesName[category]`. The new code posts nothing and returns {"0Negativos", null, "0Negativos"}.

`getCategories(null)` changes from throwing to returning null. Before asking whether the id equals anything, the lookup returns null when the id itself is null. That is the same contract `getCategories` already has for unknown ids, so it needs no special wording.

The range guard in `infer` keeps its `categoriesName != null` test. The field is public and static, so I leave that defence alone even though the local description now guarantees a non-null array. The four type checks in `infer` are deleted outright. `String tipo` is now initialised from `signalNetwork.tipo`, which is declared before the `try`, so it is in scope inside it.

Nothing on the wire changes for known networks. The same Tipo values go with the same multipart field names, and the response is parsed in the same way. The registration call and `chooseCategoryComparingWithOthersAndNegatives` are untouched, as are `categoryForSignal` and `imageNameForSignal`.

Tests should pin down several things. `getCategories` should return the same arrays as before for each of the four `AppData` ids, with "0Negativos" first. It should return null for an unknown id and for null. `infer` with an unknown network should return the negatives triple without any request reaching the stand-in server. Finally, each known network should send its expected Tipo, and the existing `{"espacio", null, "colegio"}` case for NoRedondaRoja should keep passing.

@@ -43,6 +43,22 @@
 	
 	public static String kWSBurnett = "https://www.promo-site.example/app/acciones_premios.php";
 	
+	/*
+	 * Description of one of the neural networks of the classifier webservice:
+	 * - tipo: value of the "Tipo" parameter that selects the network in the webservice
+	 *   (0->NoRedondaAzul ; 1->RedondaAzul; 2->NoRedondaRoja; 3-> RedondaRoja)
+	 * - categories: names of its categories, in the same position as the values returned by the webservice
+	 */
+	private static class SignalNetwork {
+		final String tipo;
+		final String[] categories;
+		
+		SignalNetwork(String tipo, String[] categories){
+			this.tipo = tipo;
+			this.categories = categories;
+		}
+	}
+	
 	
 	public static String registrar(String nombre,String apellido, String user, String password, String telefono) {
 		String result = "";
@@ -88,25 +104,38 @@
 		return result;
 	}
 	
-	public static String[] getCategories(String network){
-		String[] categoriesName = null;
-		if(network.equals(AppData.numentaRedondaRoja))
-			categoriesName = new String[]{"0Negativos",
-										"20", "30", "40", "50", "prohibidoGirarIzq","prohibidoGirarDch",
-										"prohibidAparc","prohibidoPaso","stop"};
-		if(network.equals(AppData.numentaNoRedondaRoja))
-			categoriesName = new String[]{"0Negativos",
-										"baden","ceda","colegio", "curvaPeligrosaDch", "curvaPeligrosaIzq"};
+	/*
+	 * Returns the description of the neural network with the given identifier,
+	 * or null if the webservice has no network for it.
+	 * Every call builds a new array of categories, so callers can keep it.
+	 */
+	private static SignalNetwork networkFor(String network){
+		if(network == null)
+			return null;
+		if(network.equals(AppData.numentaNoRedondaAzul))
+			return new SignalNetwork("0", new String[]{"0Negativos",
+										"taxi", "parking", "peatones", 
+										"obligRectoCuad", "calleCortada"});
 		if(network.equals(AppData.numentaRedondaAzul))
-			categoriesName = new String[]{"0Negativos",
+			return new SignalNetwork("1", new String[]{"0Negativos",
 										"bicis", "giroDobleDch", "giroDobleIzq","giroUnicoDch","giroUnicoIzq",
 										"obligAbajoDch","obligAbajoIzq", "obligIzq", "obligDch", "obligRectoRed", 
-										"parking","prohibidAparc","rotonda"};
-		if(network.equals(AppData.numentaNoRedondaAzul))
-			categoriesName = new String[]{"0Negativos",
-										"taxi", "parking", "peatones", 
-										"obligRectoCuad", "calleCortada"};
-		return categoriesName;
+										"parking","prohibidAparc","rotonda"});
+		if(network.equals(AppData.numentaNoRedondaRoja))
+			return new SignalNetwork("2", new String[]{"0Negativos",
+										"baden","ceda","colegio", "curvaPeligrosaDch", "curvaPeligrosaIzq"});
+		if(network.equals(AppData.numentaRedondaRoja))
+			return new SignalNetwork("3", new String[]{"0Negativos",
+										"20", "30", "40", "50", "prohibidoGirarIzq","prohibidoGirarDch",
+										"prohibidAparc","prohibidoPaso","stop"});
+		return null;
+	}
+	
+	public static String[] getCategories(String network){
+		SignalNetwork signalNetwork = networkFor(network);
+		if(signalNetwork == null)
+			return null;
+		return signalNetwork.categories;
 	}
 	
 	
@@ -232,21 +261,24 @@
 	 	int category = 0;
 		
 		//fill array of categories in the symmetric position to the values in the webservice
-		categoriesName = getCategories(network);
+		SignalNetwork signalNetwork = networkFor(network);
+		categoriesName = (signalNetwork != null) ? signalNetwork.categories : null;
+		
+		if(signalNetwork == null){
+			//Sin red neuronal no hay nada que preguntar al webservice: no se detecta ninguna señal
+			Log.v("ApiHelper", "infer unknown network: "+network);
+			return new String[]{kNoCategoryName, imageUrl, kNoCategoryName};
+		}
 		
 	    try
 	    {
-	    	String tipo = "0";
+	    	String tipo = signalNetwork.tipo;
 	    	
 	    	
 	    	//Tengo varios tipos de imágenes, por lo tanto tengo conectarme a varias redes neuronales en función de
 	    	//la imagen que me mandan. En total tendré 4 redes neuronales activas
-	    	//Parámetro Tipo del webservice= 0->NoRedondaAzul ; 1->RedondaAzul; 2->NoRedondaRoja; 3-> RedondaRoja
-	
-	    	if(network.equals(AppData.numentaNoRedondaAzul)) tipo="0";
-	    	if(network.equals(AppData.numentaRedondaAzul)) tipo="1";
-	    	if(network.equals(AppData.numentaNoRedondaRoja)) tipo="2";
-	    	if(network.equals(AppData.numentaRedondaRoja)) tipo="3";
+	    	//El parámetro Tipo del webservice de cada red está junto a sus categorías en networkFor()
+	
 	    	
 	    	// Compress the image to JPEG
 		    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
